MonitorManager promises at most one running monitor per monitor class, but it does not reliably keep that promise. Two unrelated monitor classes that share a simple name evict each other, and stopping one can stop the other. When calls arrive from several threads, two monitors of one class can both end up running, with only one still reachable for stopping, or a freshly started monitor can be forgotten by stopAll. Registration should tell distinct classes apart, and starting, stopping and stopping everything should behave correctly when called concurrently. Existing calls must keep working unchanged.

The manager's whole job is one rule: for each monitor class, at most one instance is running, and that instance can always be stopped later. Two things undermine it. The key is getClass().getSimpleName(), which does not identify a class, and the sequences that look up, stop, remove, put and start are not atomic. Both lead to the same symptom, a monitor whose real state differs from what the map says, so I treat them as one piece of work.

The key problem needs no threads at all. Take a DragMonitor in package a and another DragMonitor in package b. Both give the name "DragMonitor". Starting the first stores it under that string; starting the second finds the string present, stops the first, removes it and takes its place. Passing the first to stopMonitor afterwards then stops the second. The existing comment in startMonitor even admits that such classes share a key. Nested classes with equal names under different outer classes collide in the same way.

Using the Class object as the key settles this. In the same example the two DragMonitor classes become two separate entries, both keep running, and stopMonitor on one leaves the other alone. I considered getName(), which would also separate packages, but the Class object is the identity itself and needs no string. Since getClass() on an AbsMonitor reference has the type Class<? extends AbsMonitor>, the map can be typed precisely without a cast.

The concurrency problem comes from trusting ConcurrentHashMap too far. Each call on it is safe, but containsKey, get, stop and remove are separate steps. Suppose the map is empty and two threads start instances m1 and m2 of one class. Both can see containsKey return false, both put, and both call start. If m2 is put last, the map holds m2 while m1 runs on with nothing in the registry pointing at it. Two threads stopping the same class have a smaller window: one may remove the entry after the other has passed the null check, so the second get returns null and the stop call on it throws a NullPointerException.

stopAll has a similar gap. It stops the monitors it walks over and then calls clear(). A monitor registered after the walk has passed but before clear() is dropped from the map without being stopped. It keeps running, and a later stopMonitor for it finds nothing to act on.

An atomic put that returns the previous value looks tempting, but it does not close the gap. One thread could put m1, a second could replace it and stop it before it has started, and the first would then start it anyway. The map update and the start or stop beside it have to be one step. So I make startMonitor, stopAll and stopMonitor synchronized on the manager. With m1 and m2 again, whichever call comes second finds the first monitor registered, stops and removes it, then stores and starts its own. I also make the static instance field volatile, because a manager meant for several threads should not be reachable before its map has been assigned.

The cost is that start() and stop() now run while the lock is held. A monitor that calls back into the manager on the same thread is fine, since the lock is reentrant. One whose stop() waits for another thread that is itself calling the manager would deadlock; that is probably not how the monitors work, but the AbsMonitor implementations should be checked for it. I keep the ConcurrentHashMap rather than moving to a plain HashMap, because a reentrant call during the walk in stopAll would otherwise risk a ConcurrentModificationException.

What callers see otherwise stays put. The signatures differ only by synchronized, null is still ignored, and both chaining methods still return the manager. The order in a replacement is still stop, remove, put, start. DragMonitorWrapper starts and stops a dragMonitor and a systemEventMonitor through these methods, and those calls need no change. Stopping by class also remains: passing a different instance of the same class still stops the registered one. The noticeable differences are that same-named classes now coexist and that concurrent calls wait for each other.

Tests should pin down two monitors with equal simple names in different outer classes: starting both stops neither, and stopping one leaves the other running. A second instance of one class should still stop the first before its own start. For concurrency, a monitor whose start() blocks on a latch lets a test launch a second start from another thread and check that it has to wait, and that exactly one instance is left running. The same device, with stopAll as the second call, should show the new monitor being stopped rather than forgotten.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one running monitor per monitor class, keyed by the class's simple name in a
- * ConcurrentHashMap, and drives them through AbsMonitor's start and stop. A process-wide instance
- * comes from getInstance, and startMonitor and stopMonitor return it for chaining.
+ * Keeps at most one running monitor per monitor class, keyed by the Class object in a
+ * ConcurrentHashMap, and drives them through AbsMonitor's start and stop, one call at a time under
+ * the manager's own lock. A process-wide instance comes from getInstance, and startMonitor and
+ * stopMonitor return it for chaining.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -13,8 +14,9 @@
  * Monitor 管理，统一开启和关闭
  */
 public class MonitorManager {
-    private Map<String,AbsMonitor> monitorMap;
-    private static MonitorManager monitorManager;
+    private Map<Class<? extends AbsMonitor>, AbsMonitor> monitorMap;
+    // volatile so that the unlocked check in getInstance only ever sees a fully built manager.
+    private static volatile MonitorManager monitorManager;
 
     private MonitorManager() {
         monitorMap = new ConcurrentHashMap<>();
@@ -35,24 +37,26 @@
         return monitorManager;
     }
 
-    public MonitorManager startMonitor(AbsMonitor absMonitor) {
+    public synchronized MonitorManager startMonitor(AbsMonitor absMonitor) {
         if (absMonitor == null) {
             return this;
         }
-        // Because the key is the simple name, starting a second DragMonitor stops and removes the
-        // first before the new one is stored and started; classes in different packages with the
-        // same simple name also share a key.
-        String name = absMonitor.getClass().getSimpleName();
-        if (monitorMap.containsKey(name) && monitorMap.get(name) != null) {
-            monitorMap.get(name).stop();
-            monitorMap.remove(name);
+        // Starting a second DragMonitor stops and removes the first before the new one is stored
+        // and started. The key is the class itself, so classes that merely share a simple name
+        // run side by side. The lock covers start() too: otherwise another thread could replace
+        // this monitor before it is running, and it would then start unregistered.
+        Class<? extends AbsMonitor> key = absMonitor.getClass();
+        AbsMonitor running = monitorMap.get(key);
+        if (running != null) {
+            running.stop();
+            monitorMap.remove(key);
         }
-        monitorMap.put(name, absMonitor);
+        monitorMap.put(key, absMonitor);
         absMonitor.start();
         return this;
     }
 
-    public final void stopAll(){
+    public final synchronized void stopAll(){
         if (monitorMap != null && monitorMap.size() > 0) {
             Iterator<AbsMonitor> iterator = monitorMap.values().iterator();
             while (iterator.hasNext()) {
@@ -61,19 +65,21 @@
                     absMonitor.stop();
                 }
             }
+            // startMonitor holds the same lock, so no other thread can register a monitor between
+            // the loop and this clear and have it forgotten while still running.
             monitorMap.clear();
         }
     }
 
-    public MonitorManager stopMonitor(AbsMonitor absMonitor) {
+    public synchronized MonitorManager stopMonitor(AbsMonitor absMonitor) {
         if (absMonitor != null) {
-            String name = absMonitor.getClass().getSimpleName();
-            // The lookup is by class name, so this stops whichever instance of that class is
+            Class<? extends AbsMonitor> key = absMonitor.getClass();
+            // The lookup is by class, so this stops whichever instance of that class is
             // registered, which need not be the object passed in.
-            if (monitorMap.containsKey(name)
-                    && monitorMap.get(name) != null) {
-                monitorMap.get(name).stop();
-                monitorMap.remove(name);
+            AbsMonitor running = monitorMap.get(key);
+            if (running != null) {
+                running.stop();
+                monitorMap.remove(key);
             }
         }
         return this;
